The providers for the functional labs screen are chosen by a bare number: 0 gives the view binding, 1 gives the list adapter, and anything else starts loading the labs. Callers have to remember these numbers and cast the result themselves. A wrong number does not fail; it quietly starts a load. I want each provider to have a public name that callers can use in place of the digit, and a way to obtain each provider by that name. Existing code that passes 0 or 1 must keep working exactly as it does now.

Today `LazyInitializer` takes a `FunctionalLabsActivity` and an `int` in its constructor. `invoke` switches on that `index`. `case 0` inflates a new `ActivityFuncationalLabsBinding`. `case 1` builds a `FunctionAdapter` with a placeholder empty view. The `default` branch gets the `FunctionalLabsViewModel` and launches a load, then returns `Unit.INSTANCE`. The class javadoc spells out the mapping, but the code offers nothing to name it. The activity builds its adapter with `LazyInitializer(this, 1).invoke() as FunctionAdapter`, so the meaning of that `1` lives only in the reader's head. Because the load is the `default`, a typo such as 3 where 1 was meant compiles and starts a load when an adapter was wanted.

I plan to give the three indices names as public static final ints: `BINDING` = 0, `ADAPTER` = 1 and `LOAD` = 2. I also add three static factories, `binding`, `adapter` and `load`, which each return a `LazyInitializer` for the given activity with the matching index. A caller can then write `LazyInitializer.adapter(this)` and no longer needs to know the digit. The switch labels use the constants, so the mapping is stated once, next to the names.

An enum is the alternative the switch seems to invite, but it would change the constructor's parameter type and the type of the public `index` field. Other code may construct the class with an int, and the activity does so with `1`, so the int has to stay. Giving each provider its own `Function0` class would spread this one file across three and touch every call site. Constants plus factories are purely additive: the constructor, `index`, `activity` and `invoke` keep their signatures.

For the `default` branch I add `case LOAD:` directly above `default:`, with both labels on the same body. This documents that 2 is the intended load index. Any other value still falls through to the load, as it does now. I do not turn unknown indices into an error, because that would change what today's callers get for values outside 0 and 1. The comment that the view model provider returns the same instance on repeat calls stays true, since the branch body does not change.

Switch labels must be compile-time constants. `static final int` fields with literal initialisers qualify, so `case BINDING:` and `case ADAPTER:` compile to the same table as `case 0:` and `case 1:`. The Kotlin activity reads `LazyInitializer(this, 1)` through the unchanged constructor, and the cast to `FunctionAdapter` still holds, because index 1 still reaches the adapter branch.

Here are two examples. With `new LazyInitializer(activity, 1).invoke()`, the present code takes `case 1` and returns a `FunctionAdapter` whose empty view is the placeholder root. After the change, that call matches `case ADAPTER` and returns the same thing, and `LazyInitializer.adapter(activity).invoke()` builds an instance with `index` equal to 1 and behaves identically. With index 2, the present code lands in `default` and launches a load, returning `Unit.INSTANCE`. After the change, it matches `case LOAD` on that same body with the same result, and so do 7 or -1 through `default`.

Apart from the switch labels, the class javadoc needs one more update. It currently describes the indices as 0, 1 and "any other". I rewrite it to refer to the constants and mention the factories, so the documentation and the names agree. The file header still says the index fixed at construction decides the result, which remains accurate.

A test should pin the constant values at 0, 1 and 2. It should check that each factory sets `index` to its constant and passes the activity through. It should also check that `adapter(activity).invoke()` returns a `FunctionAdapter` just as the numeric constructor with 1 does. A further case should confirm that an index outside the three constants still starts a load and returns `Unit.INSTANCE`, so the fallback stays as it is.

@@ -20,10 +20,20 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Providers for {@link FunctionalLabsActivity}: 0 inflates the binding, 1 builds the adapter,
- * any other index starts loading the labs.
+ * Providers for {@link FunctionalLabsActivity}, chosen by the index given at construction:
+ * {@link #BINDING} inflates the binding, {@link #ADAPTER} builds the adapter, and {@link #LOAD}
+ * or any other index starts loading the labs. The static factories name each provider.
  */
 public final class LazyInitializer implements Function0 {
+
+    /** Index that makes {@link #invoke()} return a new activity view binding. */
+    public static final int BINDING = 0;
+
+    /** Index that makes {@link #invoke()} return the list adapter with its empty view. */
+    public static final int ADAPTER = 1;
+
+    /** Index that makes {@link #invoke()} start the lab load and return {@link Unit}. */
+    public static final int LOAD = 2;
 
     public final int index;
 
@@ -34,17 +44,32 @@
         this.activity = functionalLabsActivity;
     }
 
+    /** Returns a provider whose {@link #invoke()} inflates a new activity view binding. */
+    public static LazyInitializer binding(FunctionalLabsActivity functionalLabsActivity) {
+        return new LazyInitializer(functionalLabsActivity, BINDING);
+    }
+
+    /** Returns a provider whose {@link #invoke()} builds the list adapter. */
+    public static LazyInitializer adapter(FunctionalLabsActivity functionalLabsActivity) {
+        return new LazyInitializer(functionalLabsActivity, ADAPTER);
+    }
+
+    /** Returns a provider whose {@link #invoke()} starts loading the labs. */
+    public static LazyInitializer load(FunctionalLabsActivity functionalLabsActivity) {
+        return new LazyInitializer(functionalLabsActivity, LOAD);
+    }
+
     @Override
     public final Object invoke() {
         FunctionalLabsActivity thisObject = activity;
         switch (this.index) {
             // Inflates the layout binding from the activity's own LayoutInflater, and each call of
             // this case returns a new binding.
-            case 0:
+            case BINDING:
                 int i = FunctionalLabsActivity.DEFAULT_STATE;
                 // The inflate code the minifier inlined stands in LazyInitializer.kept-out.java.
                 return ActivityFuncationalLabsBinding.inflate(thisObject.getLayoutInflater());
-            case 1:
+            case ADAPTER:
                 int i2 = FunctionalLabsActivity.DEFAULT_STATE;
                 FunctionAdapter adapterObj = new FunctionAdapter();
                 // Reading getBinding() forces the activity binding to be built first, and
@@ -57,6 +82,7 @@
                 adapterObj.setEmptyViewEnable(true);
                 adapterObj.setOnItemClickListener(new AdapterItemClickListener<>(adapterObj, thisObject, 1));
                 return adapterObj;
+            case LOAD:
             default:
                 int i3 = FunctionalLabsActivity.DEFAULT_STATE;
                 // ViewModelProvider scoped to the activity returns the same
